The SDK's account activity can only choose its first page from the dispatch page type held in SdkManager. A caller cannot open it straight onto a given page, for example the third-party binding page, without first changing that shared value. If the activity is already open and is started again for a different page, the request is lost and the old screen stays. Callers should be able to name the starting page when they launch the activity, through a public launch helper. A running instance should switch to the newly requested page with a fresh back history.

Today `onCreate` calls `init()`, and `init()` installs a new `RouterManager` in `SdkManager`. It then reads `SdkManager.getInstance().getDisPageType()` and picks a fragment through the switch. Page 2 gives `BindThirdTypeFragment`. Page 3 gives `HistoryFragment` or `MainLoginFragment`, depending on `isHaveLocalUserInfo()`. Page 4 gives `MainLoginFragment` with a `HistoryFragment` pushed underneath. Any other value keeps the default `MainLoginFragment`. The chosen fragment goes into the shared fragment list and through `replaceLayout`. The Intent that started the activity plays no part in this.

That leaves two gaps. First, the page is global state. Code that wants this screen opened on the bind page has to write the dispatch type into the singleton and then start the activity. Whatever it wrote then stays there and affects the next launch. Second, the activity does not override `onNewIntent`. If it is already in front and someone starts it again with a single-top launch, the platform delivers the new Intent to the running instance. The default handling does nothing with it, so the user keeps the old screen.

I want the Intent to carry the page. I'll add a public `EXTRA_PAGE_TYPE` key whose values mean the same as the dispatch page type, so no new numbering appears. I'll also add a static `start(Context, int)` helper that builds the Intent. That helper is the one name callers need. When the extra is missing, the page still comes from `getDisPageType()`, so every current launch behaves as it does now.

The helper adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a second `start` while the screen is on top reaches `onNewIntent` instead of stacking a second copy of the activity. Such a copy would share the same singleton fragment list and router with the first one, which would be a mess. If the context passed in is not an `Activity`, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context requires it. That needs an import of `android.app.Activity`. `Intent` and `Context` are already imported.

To avoid writing the page selection twice, I'll split the body of `init`. `init(Intent)` keeps installing the router first. It then calls `showFirstPage(resolvePageType(intent))`. `showFirstPage(int page)` holds the existing log line and switch unchanged, together with the list add and `replaceLayout`. `resolvePageType` returns the extra when `hasExtra` reports it and falls back to `getDisPageType()` otherwise. I check `hasExtra` rather than reading with a default such as -1, because a default like that would be a made-up value that might one day collide with a real page type.

The new `onNewIntent` calls `setIntent(intent)` so that later `getIntent()` calls see the latest request. It returns early when the Intent has no page extra. In that case the current screen and the fragment list stay as they are, which matches today's behaviour for such a relaunch. When the extra is present, it clears `SdkManager.getInstance().getFragmentList()` and calls `showFirstPage`. The old entries belong to the flow being replaced. Keeping them would make back presses return into a page the caller just moved away from. It would also stop `onBackPressed` from swallowing back on the new first page, because that check compares the list size with 1.

I deliberately do not call `getRouterManager().clear()` in `onNewIntent`. `onDestroy` calls it when the activity goes away, and it probably releases what the router holds about this activity. The same activity keeps running here and still needs the router for `replaceLayout`. I also do not install a new `RouterManager` in `onNewIntent`. The one from `onCreate` is tied to this same instance.

Here is an example of a fresh launch. Say the dispatch type in `SdkManager` is 3 and a local user exists. Today any launch shows `HistoryFragment` and leaves one entry in the list. With the new code, `start(context, 2)` sends an Intent whose extra is 2. `resolvePageType` returns 2, so `BindThirdTypeFragment` is shown and the list again has one entry. A plain launch without the extra still gets 3 from `getDisPageType()` and shows `HistoryFragment`, as before.

Here is an example of a relaunch. The activity is open after page 4, so the list is `[HistoryFragment, MainLoginFragment]`. Now `start(context, 2)` arrives. Today the single-top Intent reaches the default `onNewIntent` and is dropped, so the login page stays with two list entries. After the change the list is cleared, `BindThirdTypeFragment` is added and swapped in, and the size is 1, so back is swallowed again. If the relaunch carries page 4 instead, the switch pushes `HistoryFragment` before `MainLoginFragment`, and the list ends with two entries just as on a fresh page-4 launch.

Values outside 2, 3 and 4 behave as they do through the dispatch path: the switch has no matching case and `MainLoginFragment` is shown. If an extra under that key was stored as a different type, `getIntExtra` returns its default. I pass `getDisPageType()` as that default, so a malformed extra degrades to the old behaviour rather than to an invented page.

A few comments become wrong and need mending. The class header says the first fragment comes from the dispatch page type. It now has to mention the Intent extra and the relaunch handling. The comment before `replaceLayout` says the router was installed at the top of `init`. Since that call now lives in `showFirstPage`, it should say the router is installed by `init` in `onCreate` before any call. The page-selection comment above the switch keeps its content and simply moves into the new method.

Existing callers keep working. Other code only checks whether an activity is an instance of this class, and the class name and its public behaviour for extra-less launches stay the same. The existing test uses `getResources()` and `getPackageName()`, which are untouched. `init` was private and only called from `onCreate`, so changing its parameter list affects no other file.

A test should pin several things. A launch whose Intent carries the extra shows the fragment for that page even when `getDisPageType()` says otherwise, and a launch without it follows `getDisPageType()`. `onNewIntent` without the extra leaves the fragment list size and the current fragment unchanged. `onNewIntent` with page 2 leaves a list of size 1 whose last entry is `BindThirdTypeFragment`, and with page 4 leaves size 2 with `HistoryFragment` first. A unit test on the helper should also check that the Intent gets `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context and always has `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -1,13 +1,16 @@
 /*
  * Hosts the SDK's account screens as fragments inside a full-screen activity. onCreate applies the
  * screen and font adaptation and creates the shared loading dialog against this activity. It then
- * installs a new RouterManager in SdkManager and picks the first fragment from the dispatch page
- * type. The fragment list kept in SdkManager acts as the back stack: back presses are swallowed
+ * installs a new RouterManager in SdkManager and picks the first fragment from the Intent's
+ * EXTRA_PAGE_TYPE or, without it, from the dispatch page type. A relaunch that reaches
+ * onNewIntent with that extra starts the fragment list over on the requested page.
+ * The fragment list kept in SdkManager acts as the back stack: back presses are swallowed
  * while it holds one entry and otherwise go to the current BaseFragment. onDestroy empties both
  * the list and the router so the next launch starts without stale fragments.
  */
 package com.synofen.overseasdk.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -36,6 +39,27 @@
      */
     private final static float fontScale = 1.0f;//字体缩放比例
 
+    /**
+     * Optional Intent extra naming the first page, with the same values as the dispatch page
+     * type. When absent, the page type kept in SdkManager decides.
+     */
+    public final static String EXTRA_PAGE_TYPE = "extra_page_type";
+
+    /**
+     * Opens the account screens on the given page type. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK; FLAG_ACTIVITY_SINGLE_TOP lets an open instance receive the new
+     * page through onNewIntent instead of stacking a second one.
+     */
+    public static void start(Context context, int pageType) {
+        Intent intent = new Intent(context, SynoFenActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +67,7 @@
         setContentView(ResUtils.getLayoutId(this, "activity_play_best_main"));
         // The dialog is created before init runs, so it exists before the first fragment is shown.
         LoadingDialogUtils.getInstance().createLoading(this);
-        init();
+        init(getIntent());
         InitTools.getInstance().getClientIPInfo();
         // A touch outside the window does not close the activity.
         this.setFinishOnTouchOutside(false);
@@ -68,16 +92,32 @@
     /**
      * 初始化操作
      */
-    private void init() {
+    private void init(Intent intent) {
         //路由管理者
         SdkManager.getInstance().setRouterManager(new RouterManager(this));
 
+        showFirstPage(resolvePageType(intent));
+    }
+
+    /**
+     * Reads the page type from the Intent when it carries EXTRA_PAGE_TYPE, otherwise from
+     * SdkManager's dispatch page type.
+     */
+    private int resolvePageType(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_TYPE)) {
+            return intent.getIntExtra(EXTRA_PAGE_TYPE, SdkManager.getInstance().getDisPageType());
+        }
+        return SdkManager.getInstance().getDisPageType();
+    }
+
+    /**
+     * Shows the first page for the given page type and records it in the shared fragment list.
+     */
+    private void showFirstPage(int page) {
         // The dispatch type picks the first page. 2 shows BindThirdTypeFragment. 3 shows
         // HistoryFragment when local user info exists, otherwise MainLoginFragment. 4 shows
         // MainLoginFragment over HistoryFragment, so back leads to the history. Any other
         // value keeps MainLoginFragment.
-        int page = SdkManager.getInstance().getDisPageType();
-
         Logger.showLogD("handlePageSelection , page is : " + page);
 
         BaseFragment fragment = new MainLoginFragment();
@@ -101,12 +141,28 @@
         // Every branch adds the shown fragment to the shared list last, so the final entry is the
         // one on screen; with page 4 the list holds two entries and back is no longer swallowed.
         SdkManager.getInstance().getFragmentList().add(fragment);
-        // getRouterManager returns the RouterManager installed at the top of init, so that call
-        // must stay ahead of this one.
+        // getRouterManager returns the RouterManager installed by init in onCreate, so that call
+        // must stay ahead of any call here.
         SdkManager.getInstance().getRouterManager().replaceLayout(fragment);
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that names a page re-routes an open instance; without the extra the
+        // current screen and back stack stay as they are.
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_TYPE)) {
+            return;
+        }
+        // The old entries belong to the flow being replaced, so the list starts over and back is
+        // swallowed again on the new first page. The router stays, as it still serves this
+        // activity.
+        SdkManager.getInstance().getFragmentList().clear();
+        showFirstPage(resolvePageType(intent));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
